The order detail screen shows its action buttons (logistics and confirm) before any order detail has loaded. With no model, no LiveData or a null value, the binding treats the order as unfinished and makes both visible, so a user can act on an order whose state is still unknown. The button that shows the pay text also stays on screen as an empty box when that text is missing or empty. The actions should only appear once a detail is present and applies to them, and should hide again if the detail is cleared.

The binding already re-reads the model, its `orderDetail` LiveData and the value on every dirty bit, and folds the result into `texts`, `finish` and `payString`. When the value is null, `finish` keeps its default of false. The visibility lines then set `tvLogistics` and `tvSure` to `finish ? View.GONE : View.VISIBLE`, which gives VISIBLE. The comment above the null case says so outright: with a null model, LiveData or value, both views become visible. Null does not mean "not finished"; it means "not known yet". Treating the two as the same is the weakness.

`tvCustom` has a related problem. It only ever receives `payString` as text and nothing ever touches its visibility. When `isPayString()` returns null or an empty string, or before a detail arrives, the view keeps whatever space and background the layout gives it and shows nothing.

I want the action views to depend on three facts. Is there a detail at all? Is the order finished? Is there a pay text to show? I will compute the visibility in one small private method called from `executeBindings` right after `tvCustom` gets its text. It takes `detail != null`, `finish` and `payString`. `tvLogistics` and `tvSure` share one value: VISIBLE only when the detail is loaded and not finished, otherwise GONE. `tvCustom` is VISIBLE only when `payString` is non-null and non-empty. `payString` is only assigned inside the `detail != null` branch, so this also hides it while nothing is loaded, without a separate check.

The code suggests another route: initialise `finish` to true so the existing ternaries hide the buttons for a null detail. That would make `finish` lie, since it would then read "finished" for an order that has not loaded. It would also leave `tvCustom` untouched. A new dirty bit or bound variable is not needed either. The behaviour follows entirely from data the method already reads under the existing `0x7` mask, so the flag mapping stays as it is.

Some examples. With no detail yet, the current lines leave `tvLogistics` and `tvSure` VISIBLE and `tvCustom` showing null text. The new lines set all three to GONE. With a detail where `isFinish()` is false and `isPayString()` returns "", the current lines show both action buttons and an empty `tvCustom`. The new lines still show both action buttons but set `tvCustom` to GONE. With a detail where `isFinish()` is true and the pay text is non-empty, the two action buttons are GONE both before and after, and `tvCustom` is now explicitly VISIBLE.

There are edge cases. If the LiveData value is later set back to null, for example during a reload, `onFieldChange` marks `0x1`, the binding runs again, `detail` is null and all three views hide. They stay hidden until a value comes back. Replacing the model with null behaves the same way through `0x2`. GONE, not INVISIBLE, keeps the existing layout behaviour: the comment already relies on GONE views taking no space. `tvCustom` now has its visibility driven by the binding. That is only safe if no other code sets it. Probably nothing else does, since the binding hands it over as a plain view, but the activity still has to be checked for direct visibility calls.

Two comments become false and need mending. The header says two views are shown or hidden by the finish state alone. The null-case comment in `executeBindings` promises that both views become visible. I will rewrite both, and put the full rule on the new method so the visibility logic is described in one place instead of in the removed inline comment.

A test should pin down the no-detail case: null model, and a model whose LiveData holds null, both give GONE for all three views. It should cover a loaded unfinished order with a non-empty pay text (all VISIBLE) and a finished order (actions GONE, `tvCustom` VISIBLE). It should cover an empty pay text (`tvCustom` GONE). Finally it should check that posting null after a real value hides everything again.

@@ -1,6 +1,7 @@
 /*
  * Shows an OrderModel's order detail, held in a MutableLiveData, in eleven text views plus
- * tvCustom, and shows or hides two views by the order's finish state. Three bits drive rebinding:
+ * tvCustom, and shows or hides the three action views by whether a detail is loaded, the order's
+ * finish state and the pay text. Three bits drive rebinding:
  * setOrderModel sets 0x2, a change to the LiveData's value sets 0x1 through onFieldChange, and
  * invalidateAll sets 0x4. Whenever any bit is set, executeBindings re-reads the model, the
  * LiveData and its value and re-registers the LiveData, so replacing the model moves observation
@@ -149,9 +150,9 @@
             if (orderModelOrderDetail != null) {
                 detail = orderModelOrderDetail.getValue();
             }
-            // With a null model, LiveData or value, every entry of texts stays null and finish
-            // stays false, so the text views receive null text and both tvLogistics and tvSure
-            // become visible.
+            // With a null model, LiveData or value, every entry of texts stays null, finish stays
+            // false and payString stays null, so the text views receive null text and tvLogistics,
+            // tvSure and tvCustom are all hidden until a detail arrives.
             if (detail != null) {
                 texts[1] = detail.getAddress_name() + "  " + detail.getAddress_phone();
                 texts[2] = detail.getAddress_address();
@@ -174,12 +175,24 @@
                 TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
             }
             TextViewBindingAdapter.setText(this.tvCustom, payString);
-            // When finish is true, both views are set to GONE, so they also take no space; when it
-            // is false, both are shown.
-            this.tvLogistics.setVisibility(finish ? View.GONE : View.VISIBLE);
-            this.tvSure.setVisibility(finish ? View.GONE : View.VISIBLE);
-        }
-    }
+            applyActionVisibility(detail != null, finish, payString);
+        }
+    }
+    /**
+     * Shows the action views only once a detail has been loaded. Without a detail, tvLogistics and
+     * tvSure are GONE, so no action can be taken on an order whose state is still unknown. With a
+     * detail, both are GONE when the order is finished and shown otherwise. tvCustom is shown only
+     * when the pay text is neither null nor empty; payString is only set from a loaded detail, so
+     * it is also hidden while nothing is loaded. GONE views take no space.
+     */
+    private void applyActionVisibility(boolean loaded, boolean finish, @Nullable String payString) {
+        int actions = loaded && !finish ? View.VISIBLE : View.GONE;
+        this.tvLogistics.setVisibility(actions);
+        this.tvSure.setVisibility(actions);
+        boolean hasPayString = payString != null && !payString.isEmpty();
+        this.tvCustom.setVisibility(hasPayString ? View.VISIBLE : View.GONE);
+    }
+
     /* flag mapping
         flag 0 (0x1L): orderModel.orderDetail
         flag 1 (0x2L): orderModel
